The piece counter in the points voucher list ignores numbers typed into its text box. If a user types 5 and then taps plus, the count jumps to 2, because the buttons only know their own stored count. Scrolling the row away and back also resets the box to the stored count, so the typed number is lost. The exchange button, meanwhile, forwards whatever text is in the box, even when it is empty or not a number. A typed whole number should become the row's count, and the exchange screen should always receive a valid count.

Today each row's count lives in the `temp` SparseIntArray, keyed by position, and reads as 1 when nothing is stored. The plus and minus images read and write `temp` and then copy the result into the `pieces` EditText. On every bind the box is filled with `temp.get(i, 1)`. Nothing ever goes the other way: text the user types into `pieces` never reaches `temp`. So the box and the stored count can disagree, and the code handles that disagreement badly in three places.

The first is the buttons. Say the user types 5 into row 0 and taps plus. The add listener computes `temp.get(0, 1) + 1`, which is 2, and writes "2" into the box. The user sees the count fall from 5 to 2 after pressing plus. Minus behaves the same way, going from a typed 5 to 0.

The second is recycling. When row 0 scrolls off screen and comes back, the bind sets the box to `temp.get(0, 1)`, still 1, and the typed 5 is gone. The class keeps counts in `temp` precisely so they survive recycling, but that only works for counts changed with the buttons.

The third is the exchange button. It sends `finalViewHolder.pieces.getText().toString()`. An empty box sends "", and a box holding something odd sends that text unchanged. The exchange screen then has to cope with a "pieces" value that is not a number. The header comment even describes this as intended ("the count as it appears in the text box"), but in practice it means the value passed on is whatever happens to be in the box, checked by nothing.

The root cause in all three cases is that typed input never updates `temp`. So I want the box to write into `temp` whenever it holds a usable number. The natural hook is a TextWatcher on `pieces`. The question is where to attach it. If I add it in the bind path, as the click listeners are, every rebind of a recycled view adds one more watcher to the same EditText. Each would capture an old position `i`, so typing in one row would write into `temp` for several unrelated positions. Click listeners do not have this problem because `setOnClickListener` replaces the old listener, while `addTextChangedListener` stacks.

So I attach the watcher exactly once, when the row is inflated. It does not capture a position. It reads one from the ViewHolder at the moment it fires. I give `ViewHolder` a `position` field that starts at -1, and the bind sets it to `i` before it sets the box text. The watcher ignores changes while the position is still -1. When the bind's own `setText` fires the watcher, the position already names the new row, and the value written back is the one just read from `temp`. That write is a harmless no-op, apart from storing an explicit 1 where the default applied.

Not every text is a count. While typing, the box is briefly empty, and a user may enter something like "-3", "abc" or a number too large for an int, depending on the input type in the layout, which I still have to check. I put the parsing in a small private helper. It trims the text, returns the value for a non-negative whole number, and returns -1 for empty, negative or unreadable text, catching NumberFormatException for overflow and junk. When the result is -1, the watcher leaves `temp` as it was, so the last valid count stays in force. The box then keeps the user's text, which I leave alone. Rewriting the box while the user edits would move the cursor and fight their input. Zero counts as valid, because minus can already reach 0 by design, as its comment says.

Once `temp` always holds the last valid count, the exchange button can send `temp.get(i, 1) + ""` instead of the raw text. The extra stays a String under the same "pieces" key, so the receiving activity reads it as before. The only difference it sees is that the value is now always a decimal number. For a typed "12" it gets "12", as today. For an emptied box that earlier held 5, it gets "5" instead of "". I update the comment on that line to say so, since the old comment claims the raw text is sent.

Here is how the examples play out with the new lines. Typing 5 into row 0 fires `afterTextChanged`, the helper returns 5, and `temp` gets 0→5. Tapping plus computes `temp.get(0, 1) + 1` = 6 and shows "6". That `setText` fires the watcher again, which stores 6, a no-op. Scrolling row 0 away and back binds "5" or "6" from `temp` rather than "1". Clearing the box and pressing exchange sends the last stored count rather than an empty string.

The minus guard `temp.get(i, 1) > 0` still holds with typed values, because the helper never stores a negative. The add and subtract listeners and the `ok` tag need no change. Their reads of `temp` are now simply up to date. `getCount`, `getItem` and the "total" and "denomination" extras are untouched, and the constructor used by MyPointsActivity keeps its signature. `ViewHolder` stays public and only gains a field, so nothing that might refer to it breaks. The watcher needs `Editable` and `TextWatcher` imports from android.text. I also update the class header and the `temp` comment so they say that typed numbers are stored too.

A test should pin down several things. A typed number survives a rebind of its position. Plus and minus continue from a typed number. Empty, negative and non-numeric text leave the stored count unchanged. A recycled view, rebound to another position, writes only into the new position. And the "pieces" extra is the stored count, including when the box is empty. Driving the adapter through `getView` twice with the same convertView and a different position covers the recycling case directly.

@@ -2,13 +2,17 @@
  * Supplies the rows of a list of vouchers that can be bought with points. Each row shows the
  * amount, title and description, a fixed price of 100 points per piece, and a piece counter.
  * Counts are kept in the temp map keyed by position, so they survive row recycling. The plus and
- * minus images change the count for that position and refresh its text. The exchange button opens
- * PointsExchangeActivity with the row's voucher data and the count as it appears in the text box.
+ * minus images change the count for that position and refresh its text. A whole number typed into
+ * the text box is stored as that position's count too, so it survives recycling and the plus and
+ * minus images continue from it; empty or unreadable text leaves the stored count as it was. The
+ * exchange button opens PointsExchangeActivity with the row's voucher data and the stored count.
  */
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 	private List<VoucherInfo> data;
 	private Context context;
 	/**
-	 * The count of each row, by position. A row that has none yet counts 1.
+	 * The count of each row, by position. A row that has none yet counts 1. Counts typed into the
+	 * text box are stored here as well as those changed with the plus and minus images.
 	 */
 	private SparseIntArray temp = new SparseIntArray();
 
@@ -60,6 +65,26 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Reads a count typed into a row's text box. Returns -1 when the text is empty, is not a whole
+	 * number or is negative, so the caller can keep the count it already has.
+	 */
+	private int parsePieces(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int pieces = Integer.parseInt(value);
+			return pieces >= 0 ? pieces : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -82,6 +107,30 @@
 			viewHolder.subtract = (ImageView) view.findViewById(R.id.subtract);
 			viewHolder.add = (ImageView) view.findViewById(R.id.add);
 			viewHolder.ok = (Button) view.findViewById(R.id.ok);
+			final ViewHolder holder = viewHolder;
+			// Added once per inflated row; it reads the holder's position when it fires, so it
+			// follows the row the view shows now, also after recycling.
+			viewHolder.pieces.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.position < 0) {
+						return;
+					}
+					int pieces = parsePieces(s);
+					// An empty or unreadable box keeps the count stored before.
+					if (pieces >= 0) {
+						temp.put(holder.position, pieces);
+					}
+				}
+			});
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -93,6 +142,9 @@
 			viewHolder.type.setText(voucherInfo.getTitle());
 			viewHolder.condition.setText(voucherInfo.getDescription());
 			viewHolder.unit_price.setText("100分/张");
+			// Set before the text so the box's watcher stores into this row, not the one the
+			// recycled view showed before.
+			viewHolder.position = i;
 			// Positions with no stored count read as 1, so every row starts at one piece.
 			viewHolder.pieces.setText(temp.get(i, 1) + "");
 		}
@@ -127,9 +179,9 @@
 				Intent intent = new Intent(context, PointsExchangeActivity.class);
 				
 				intent.putExtra("daijinjuanid", data.get(i).getType());// 兑换券id
-				// Sends the text box content, so a value typed into the EditText is used even when
-				// it differs from the count stored in temp.
-				intent.putExtra("pieces", finalViewHolder.pieces.getText().toString()+"");
+				// Sends the stored count, which also holds a valid number typed into the box; an
+				// empty or unreadable box sends the last valid count instead of its text.
+				intent.putExtra("pieces", temp.get(i, 1) + "");
 				// Sent as a string, which the exchange screen shortens by two characters before
 				// parsing it.
 				intent.putExtra("denomination", data.get(i).getMoney()+"");
@@ -153,6 +205,7 @@
 		TextView unit_price;// 单价
 		ImageView add, subtract;// 加减数量
 		Button ok;// 兑换按钮
+		int position = -1;// 当前显示的行
 	}
 
 }
